When a description picture arrives without usable dimensions and then cannot be downloaded, its row keeps whatever size it already had, leaving an empty gap in the detail page. Such a row should take up no picture space, and a reused row must show its next picture normally.

A picture whose width or height is zero or negative goes to the load-then-measure branch, where the view gets its size from the decoded ImageInfo. That only happens when an image arrives. The listener has no answer to a failed load, so nothing touches the view in that case. Since the holder belongs to a recycled row, the leftover size is usually that of the previous picture.

Take a holder that last showed a 750 by 1000 picture on a 720px wide screen, so its view is probably about 720 by 960. It is then bound to a picture with width 0 and height 0 whose download fails. Today the view stays at that size with no description picture in it. With the change, onFailure sets the view to GONE and the picture takes no space. If the same holder is next bound to a 750 by 500 picture, bindPic makes the view visible again before anything else is decided.

I could set the layout height to zero through the layout params instead, but then every later bind would rely on the sizing helper to restore it. Visibility is independent of size, and one line in bindPic undoes it for both branches. That line comes after imageUrl is assigned, so a callback from the earlier request is already recognisable as stale. The failure handler compares requestedUrl with imageUrl for the same reason: a late failure for picture A must not hide picture B. A picture with a null URL does not pass that comparison and keeps its present behaviour. I leave pictures with known dimensions alone, because their space is reserved up front and collapsing it would make the page jump.

Tests should pin down four cases: a failure for the current URL hides the view, a failure for an outdated URL does not, a rebind after a failure makes the view visible, and a successful load still sizes the view. It still has to be checked that the row layout wraps the image, so that hiding the view really closes the gap, and whether the layout defines a failure image, which would no longer appear for these pictures.

@@ -50,6 +50,8 @@
         // Kept in a field so that the listener below can compare it against the URL it was created
         // for.
         imageUrl = descPic.getUrl();
+        // A failed load may have hidden the view while this holder showed an earlier picture.
+        imageDesc.setVisibility(View.VISIBLE);
         int width = descPic.getWidth();
         int height = descPic.getHeight();
         // If either dimension is zero or negative, the picture goes to the load-then-measure
@@ -87,6 +89,18 @@
                         ViewUtils.applyAspectSize(imageDesc, imageInfo.getWidth(), imageInfo.getHeight(), ScreenConstants.screenWidthPx, ScreenConstants.screenWidthPx);
                     }
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // Without an image there is nothing to measure, and the view would keep the
+                    // size of whatever the holder showed before. Hide it so that no gap is left;
+                    // the next bindPic shows it again. A failure of an outdated request is
+                    // ignored.
+                    if (imageUrl != null && imageUrl.equals(requestedUrl)) {
+                        imageDesc.setVisibility(View.GONE);
+                    }
+                }
             });
             // ResizeOptions asks Fresco to decode at about screen width on each side at most,
             // which bounds memory for pictures of unknown size.
